Just below a unit boundary, the stopwatch's text shows a full count of the smaller unit instead of one of the larger. A span of 59,999,999,999 ns reads "60.00 s" although 60 s reads "1.000 min". The same happens just under a millisecond, a second, an hour and a day. Whenever the four-digit figure rounds up to one whole larger unit, the text should show that unit as 1.000. Every other span should read as it does today, including zero, negative spans and those under 1000 ns. Readers should never see 60 seconds or 24 hours.

The text from toString is built in two steps that do not agree with each other. First a ladder of integer divisions picks the unit: it divides the elapsed nanoseconds by a day, then an hour, then a minute and so on, and takes the first unit whose quotient is above zero. Afterwards the elapsed value is divided by the size of that unit and formatted with "%.4g". The ladder truncates and the format rounds, and the trouble lies in the gap between the two.

Take 59,999,999,999 ns. The division by 60,000,000,000 gives 0, so minutes is passed over, and the division by 1,000,000,000 gives 59, so seconds is chosen. The figure is then 59.999999999, which at four significant digits becomes 60.00. The reader sees sixty seconds, a count that the choice of units is meant to turn into one minute. One nanosecond later the ladder finds a whole minute and the text is "1.000 min".

The same thing happens at every boundary above the microsecond. A span of 999,999 ns is 999.999 microseconds and prints as 1000, just under an hour the figure is 60.00 minutes, and just under a day it is 24.00 hours. Only the step from nanoseconds to microseconds is safe, because a whole number below 1000 has at most three digits and four digits show it exactly.

So the unit has to be judged by the figure the reader will see. For each pair of neighbouring units there is a smallest span at which the figure in the smaller one rounds up to a whole larger one. It lies half of the last displayed digit below the boundary. Just under a thousand, four digits leave one decimal, so half a digit is 0.05; just under 60 or 24 they leave two decimals, so it is 0.005. In nanoseconds the points are 999,950 for a millisecond, 999,950,000 for a second, 59,995,000,000 for a minute, 3,599,700,000,000 for an hour and 86,382,000,000,000 for a day.

I could keep the ladder and swap each test for a comparison with one of those literals. That means five opaque numbers spread over six levels of nesting, each correct only as long as the format keeps four digits. I prefer to derive them from TimeUnit's own conversions and the digit count, and to hold that count in one constant which the format string also uses. If someone later wants three or five digits, the rounding points then move along with the format.

With the points computed, the nesting has no purpose left. Climbing from nanoseconds towards days and stopping at the first point not yet reached gives the same answer as descending, because the points only grow. TimeUnit.values() comes in declaration order, from the smallest unit to the largest, so a short loop is enough. It replaces the whole ladder with one question asked in one place, which I find easier to check than six near-identical branches.

Another route is to format first, look at the resulting text and format again in the next unit if it reads 60.00, 24.00 or 1000. That works, but it ties the logic to the exact shape of the formatted string and does the work twice near a boundary. Comparing long values before anything is formatted keeps the decision in whole nanoseconds, where I can state each boundary precisely.

Choosing the larger unit is not sufficient by itself. At 59,995,000,000 ns the seconds figure is 59.995, which rounds to 60.00, so minutes is right; yet dividing by 60,000,000,000 gives about 0.99992, and four digits of that are 0.9999. The text would swap one odd reading for another. When the span is short of one whole chosen unit, the value therefore has to be lifted to exactly one unit before the division, so that it prints as 1.000.

That lift must not touch nanoseconds. Zero and negative spans are both below one nanosecond, and lifting them would report 1.000 for a stopwatch that has measured nothing. I restrict it to units other than nanoseconds. For any larger unit, being below one whole can only mean that the rounding point has been passed, so the condition catches precisely the spans that need it. The present comment says that everything under 1000 ns, including zero and negative spans, is shown in nanoseconds, and that remains so: the first point is 1000, and all of those values fall short of it.

Running the numbers through the new logic, 59,999,999,999 ns passes the points for microseconds, milliseconds, seconds and minutes, stops short of the hour, is lifted to 60,000,000,000 and prints as "1.000 min". A span of 59,990,000,000 ns is below the minute point, stays in seconds and prints 59.99 exactly as it does now. The 90 s case from the existing comment still selects minutes and still gives 1.500.

The half digit itself comes out of integer division, which deserves a second look. For microseconds the step is 1000 divided by 10, or 100 ns, and half of it is 50. For seconds it is 10,000,000 ns, halved to 5,000,000. For nanoseconds the step divides down to zero, which is the correct answer there since nothing is rounded, so no special branch is needed. Exact ties count as rounded up, in line with the half-up rounding Formatter uses for this conversion.

The comment at the top of the class also has to change. It promises the largest unit that holds at least one whole unit, and 59,999,999,999 ns holds no whole minute although it will now be shown as one. The wording should speak of the rounded figure, with that example beside it. The effect for callers is confined to the text in the narrow bands under five boundaries; anything that compares these strings exactly inside those bands would notice, though that is probably rare.

Tests should use a ticker with fixed readings and check both sides of each point. For minutes, 59,994,999,999 ns should still give 59.99 in seconds and 59,995,000,000 ns should give "1.000 min"; for milliseconds, 999,949 ns should give 999.9 microseconds and 999,950 ns one millisecond. The hour and day points deserve the same pairs, since their ratios are 60 and 24 and not 1000. Beyond those, 999 ns, zero, a negative span and 90 s should be pinned to the text they give today.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time using an injected ticker that reports nanoseconds. start records the
  * ticker reading. toString adds the time since that reading to accumulatedNanos and formats the
- * sum to four significant digits in the largest unit that holds at least one whole unit. Calling
+ * sum to four significant digits in the largest unit that shows at least one whole unit once the
+ * figure is rounded, so 59,999,999,999 ns reads "1.000 min" and not "60.00 s". Calling
  * start while already running leaves the state unchanged and reports "This stopwatch is already
  * running." through Logger4.failState.
  */
@@ -11,6 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class Stopwatch {
+
+    // Digits shown by toString. The points at which the unit changes depend on this count too.
+    private static final int SIGNIFICANT_DIGITS = 4;
 
     public final ContinuationIntercepted ticker;
     public boolean running;
@@ -54,48 +58,21 @@
 
         TimeUnit timeUnit = TimeUnit.NANOSECONDS;
 
-        // Tries units from days down to microseconds. For 90 s (90,000,000,000 ns) there are 0
-        // days and 0 hours but 1 minute, so minutes is chosen.
-        long days = elapsed / 86400000000000L;
-        TimeUnit tu = null;
-        if (days > 0) {
-            tu = TimeUnit.DAYS;
-        } else {
-            long hours = elapsed / 3600000000000L;
-            if (hours > 0) {
-                tu = TimeUnit.HOURS;
-            } else {
-                long minutes = elapsed / 60000000000L;
-                if (minutes > 0) {
-                    tu = TimeUnit.MINUTES;
-                } else {
-                    long seconds = elapsed / 1000000000;
-                    if (seconds > 0) {
-                        tu = TimeUnit.SECONDS;
-                    } else {
-                        long millis = elapsed / 1000000;
-                        if (millis > 0) {
-                            tu = TimeUnit.MILLISECONDS;
-                        } else {
-                            long micros = elapsed / 1000;
-                            if (micros > 0) {
-                                tu = TimeUnit.MICROSECONDS;
-                            } else {
-                                // Under 1000 ns, including zero or a negative span, the value is
-                                // shown in nanoseconds.
-                                tu = TimeUnit.NANOSECONDS;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The unit is judged by the rounded figure. 90 s (90,000,000,000 ns) is past the point
+        // for minutes and short of the one for hours, so minutes is chosen.
+        TimeUnit tu = chooseUnit(elapsed);
 
         double value = elapsed;
         // The divisor is the number of nanoseconds in one chosen unit. For minutes it is 6e10, and
         // 9e10 / 6e10 = 1.5 prints as "1.500", giving "1.500 min".
         double divisor = timeUnit.convert(1L, tu);
-        String formatted = String.format(Locale.ROOT, "%.4g", new Object[]{Double.valueOf(value / divisor)});
+        // A span just short of one whole unit got here by rounding up, so it is shown as exactly
+        // one. Without this, 59.995 s would print as "0.9999 min".
+        if (tu != timeUnit && value < divisor) {
+            value = divisor;
+        }
+        String format = "%." + SIGNIFICANT_DIGITS + "g";
+        String formatted = String.format(Locale.ROOT, format, new Object[]{Double.valueOf(value / divisor)});
         String unitName;
 
         // TimeUnit ordinals run from NANOSECONDS (0) to DAYS (6), so the cases follow that order.
@@ -137,4 +114,42 @@
 
         return StringUtils3.concat(formatted, " ", unitName);
     }
+
+    // Climbs from nanoseconds towards days and stops at the first unit whose rounded figure does
+    // not yet amount to one of the next unit. Under 1000 ns, including zero or a negative span,
+    // the value stays in nanoseconds.
+    private static TimeUnit chooseUnit(long elapsed) {
+        TimeUnit chosen = TimeUnit.NANOSECONDS;
+
+        // TimeUnit.values() runs from the smallest unit to the largest.
+        for (TimeUnit larger : TimeUnit.values()) {
+            if (larger == TimeUnit.NANOSECONDS) {
+                continue;
+            }
+            if (elapsed < carryPoint(chosen, larger)) {
+                break;
+            }
+            chosen = larger;
+        }
+
+        return chosen;
+    }
+
+    // Returns the smallest span in nanoseconds that, rounded for display in the smaller unit,
+    // reads as one whole larger unit. For seconds and minutes it is 59,995,000,000 ns.
+    private static long carryPoint(TimeUnit smaller, TimeUnit larger) {
+        long unitsInLarger = smaller.convert(1L, larger);
+        // Just below the boundary the whole part is 999, 59 or 23. The digits it leaves over are
+        // decimals.
+        int wholeDigits = Long.toString(unitsInLarger - 1).length();
+        long step = smaller.toNanos(1L);
+
+        for (int i = wholeDigits; i < SIGNIFICANT_DIGITS; i++) {
+            step /= 10;
+        }
+
+        // step is now the worth of the last displayed digit, and half of it rounds up. For
+        // nanoseconds it is zero, as whole numbers under 1000 are shown exactly.
+        return larger.toNanos(1L) - step / 2;
+    }
 }
